The radar tests cover each behaviour from one side only. The overlay menu is checked while online and while offline, but never when the network comes back. The close button is only used offline. Reload is only checked while the default rain overlay is active. The home page's radar map is only checked when its page never finishes, falling back to the static image.

I want cases for the other side of each behaviour:
- the menu works again once the network returns;
- closing the menu online changes nothing;
- reload reapplies an overlay the user picked;
- a home map that finishes loading in time is kept.

This way a regression on the normal path is caught.

The class drives the real app and records every URL and `javascript:` call that reaches a WebView. Each test pins one behaviour, but almost always from a single direction.

`dropMenuPickSetsTitleAndOverlay` opens the menu online and picks wind. `offlineTheMenuShowsNetworkNotFound` drops the active network and then stays offline to the end. `reloadRecentresAndBackReturnsHome` clicks reload while rain is still the overlay. `homeRadarMapLoadsThenFallsBackToTheImage` lets sixteen seconds pass without the page finishing. Every one of these is the edge path or the default path. The path a user takes most of the time is pinned by nothing.

Reload is the clearest gap. The existing comment says reload "reapplies the current overlay, rain, with its metric". With rain as the only overlay ever reloaded, a reload that always sends rain passes that test just as well as one that sends whatever is current. I want a case that picks wind first, clears the log and reloads. It should expect the recentre call followed by the same two wind calls the pick test already expects: `javascript:W.store.set('overlay', 'wind')` and `javascript:W.overlays.wind.setMetric('km/h')`. Today no test asserts anything for that sequence. With the new case, the log has to be exactly those three strings in that order, and the title has to stay "Wind".

The offline test shows that a dead network blocks the menu: it opens empty and a toast with `network_not_found` appears. It never shows that the block lifts again. If the app cached its offline state, or the screen stopped listening after the first refusal, nothing would fail.

The new online case saves the `NetworkInfo` the launched app had and nulls it. It opens the menu, confirms the empty menu and the toast, then hands the saved info back through the same shadow call. After that it resets the toast record, opens the menu and expects all five titles. Then it picks wind, expects the wind title and the two wind calls, and expects that no toast was shown once the network was back. I restore the original object rather than building a new one because that is exactly what the app saw at launch. This needs `android.net.NetworkInfo` as a new import.

The close button appears only in the offline test. There, its comment says "Closing needs no network", and the only thing checked afterwards is the next offline open. Nothing checks the close itself while online: that it hides the menu without touching the overlay. The new case opens the menu, clears the log and clicks `iv_close_radar`. It then expects three things:
- an empty menu;
- the title still "Rain";
- an empty log, since closing is not a pick and should send nothing to the map.

A second open must list the same five items again. That rules out a close that also removed the items.

The home map case is the counterpart of the fallback test. The fallback test waits sixteen seconds and expects `wasDestroyCalled` plus a visible `iv_fake_radar_map`. A timer that destroyed the WebView unconditionally would pass it.

The new case reaches the same loaded map and checks the same URL. It then calls `onPageFinished` on the WebView's client with that URL, lets the same sixteen seconds pass, and expects the opposite: the WebView not destroyed and the image not shown. The app probably watches for the finished load through the `WebViewClient` it installs. That is the same way `everyFinishedPageLoadShowsTheMap` drives the radar screen's map, so calling the client directly is consistent with the rest of the class. If the home map turns out to signal completion some other way, that assumption still has to be checked against the fragment. This case needs `assertFalse`, a second new import.

Several of these cases repeat literals that today live inline in one test:
- the five menu titles;
- the two wind calls;
- the recentre call;
- the home map URL.

Copying them into new tests would let two spellings drift apart. So I lift them into constants next to `PLACE` and `LATLNG`: `MENU`, `WIND_CALLS`, `RECENTRE` and `HOME_MAP_URL`. The existing tests use them too. This does not loosen them. `assertEquals` against a constant holding the same list or string is the same check. The recentre string keeps its literal coordinates, `48.8566,2.3522`, because the map's javascript uses a different form from the `lat=…&lng=…` query in `LATLNG`.

Two pieces of setup are also shared. Reaching a loaded home map needs the pager dance: item 2, idle, item 1, then half a second of looper time. Reading the map means taking the first child of `web_radar_address`. Both move into helpers, `returnToHomePage` and `homeMap`. They carry over the existing comments about the first radar call only recording its place and about reading the WebView by position, so those explanations stay beside the code they describe. The fallback test calls the helpers instead. It keeps its URL check, its sixteen-second wait and both of its assertions.

For the reload-after-wind case I add a `pick` helper that opens the menu and clicks the item with a given tag. The existing pick test keeps its explicit click, because it checks the open menu's titles between the two clicks. I also add a `connectivity()` helper that returns the system `ConnectivityManager`. The offline test switches to it as well, so both network tests go through one place. `pick` is static like `click` and `text`. `connectivity` reads `main`, so it is an instance method.

Two edge cases need care around the toast and the log.

For the toast: `ShadowToast.getTextOfLatestToast` would still return the offline message after the network returns. So the online case resets the shadow before reopening, and asserts `shownToastCount()` is zero at the end rather than inspecting the latest text. That way a stray second toast after the network comes back is actually caught.

For the log: it is static and shared, so every new case clears it immediately before the step whose calls it compares, exactly as the existing tests do. Opening the screen's own initial URL never leaks into those comparisons.

I leave the existing checks as they are. The header comment still describes how each test starts and how `openRadar` works, and that stays true. The only comments that move are the three that follow the pager and child-index code into the helpers. The new cases come with comments that state what each asserts, in the same voice as the rest of the class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.GravityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
      */
     private static final String PLACE = "Paris,France";
     private static final String LATLNG = "lat=48.8566&lng=2.3522";
+
+    /** The radar screen's overlay menu, in the order it lists its items. */
+    private static final List<String> MENU = Arrays.asList("Rain", "Wind", "Temperature", "Clouds", "Pressure");
+
+    /** The javascript that recentres the radar map on PLACE. */
+    private static final String RECENTRE = "javascript:W.maps.setView([48.8566,2.3522])";
+
+    /** The two javascript calls that switch the radar map to the wind overlay. */
+    private static final List<String> WIND_CALLS = Arrays.asList("javascript:W.store.set('overlay', 'wind')",
+            "javascript:W.overlays.wind.setMetric('km/h')");
+
+    /** The URL the home page's radar map loads for PLACE. */
+    private static final String HOME_MAP_URL = "http://maps.example/en/radar-mobile?" + LATLNG + "&overlay=rain&metricRain=mm";
 
     /** Robolectric's WebView keeps only the last URL; this one also logs every URL and script given to it. */
     @Implements(WebView.class)
@@ -110,6 +125,35 @@
         // A hidden menu counts as empty, so a closed menu gives an empty list.
         if (frame.getVisibility() == View.VISIBLE) titles.addAll(visibleTexts(frame));
         return titles;
+    }
+
+    /** Opens the radar screen's overlay menu and picks the item with this tag. */
+    private static void pick(RadarActivity radar, String tag) {
+        click(radar.findViewById(R.id.iv_drop_menu));
+        click(radar.findViewById(R.id.fr_drop_menu_radar).findViewWithTag(tag));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The home page after leaving it and coming back to it, which is when its radar map loads. */
+    private View returnToHomePage() {
+        // The first radar call of the process only records its place; coming back to the page loads.
+        main.getViewPager().setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        main.getViewPager().setCurrentItem(1);
+        // Half a second of main looper time lets delayed work run, so the page's map can load
+        // after coming back to it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        return currentPage(main);
+    }
+
+    /** The home page's radar map. */
+    private static WebView homeMap(View page) {
+        // The map WebView is the first child of its container, so it is read from there rather
+        // than by id.
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_radar_address)).getChildAt(0);
     }
 
     @Test
@@ -133,15 +177,14 @@
     public void dropMenuPickSetsTitleAndOverlay() {
         RadarActivity radar = openRadarFromPage();
         click(radar.findViewById(R.id.iv_drop_menu));
-        assertEquals(Arrays.asList("Rain", "Wind", "Temperature", "Clouds", "Pressure"), menuTitles(radar));
+        assertEquals(MENU, menuTitles(radar));
         LoggedWebView.urls.clear();
         // Menu items are found by tag. Picking wind closes the menu and switches the overlay with
         // two javascript calls, without loading a new page.
         click(radar.findViewById(R.id.fr_drop_menu_radar).findViewWithTag("wind"));
         assertEquals("Wind", text(radar, R.id.tv_type_radar));
         assertTrue(menuTitles(radar).isEmpty());
-        assertEquals(Arrays.asList("javascript:W.store.set('overlay', 'wind')",
-                "javascript:W.overlays.wind.setMetric('km/h')"), LoggedWebView.urls);
+        assertEquals(WIND_CALLS, LoggedWebView.urls);
     }
 
     @Test
@@ -149,7 +192,7 @@
         RadarActivity radar = openRadarFromPage();
         click(radar.findViewById(R.id.iv_drop_menu));
         // With no active network the app treats the device as offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         click(radar.findViewById(R.id.fr_drop_menu_radar).findViewWithTag("temp"));
         assertEquals(main.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals("Rain", text(radar, R.id.tv_type_radar));
@@ -166,17 +209,68 @@
     }
 
     @Test
+    public void backOnlineTheMenuOpensAndPicksAgain() {
+        RadarActivity radar = openRadarFromPage();
+        // Kept so the test can give the app back the network it was launched with.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertTrue(menuTitles(radar).isEmpty());
+        assertEquals(main.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        // Reset so the count below only covers what happens once the network is back.
+        ShadowToast.reset();
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(MENU, menuTitles(radar));
+        LoggedWebView.urls.clear();
+        click(radar.findViewById(R.id.fr_drop_menu_radar).findViewWithTag("wind"));
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
+        assertEquals(WIND_CALLS, LoggedWebView.urls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void closeButtonShutsTheMenuAndKeepsTheOverlay() {
+        RadarActivity radar = openRadarFromPage();
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(MENU, menuTitles(radar));
+        LoggedWebView.urls.clear();
+        click(radar.findViewById(R.id.iv_close_radar));
+        // Closing picks nothing: the title stays on rain and no javascript reaches the map.
+        assertTrue(menuTitles(radar).isEmpty());
+        assertEquals("Rain", text(radar, R.id.tv_type_radar));
+        assertTrue(LoggedWebView.urls.toString(), LoggedWebView.urls.isEmpty());
+        // The menu opens again with the same items.
+        click(radar.findViewById(R.id.iv_drop_menu));
+        assertEquals(MENU, menuTitles(radar));
+    }
+
+    @Test
     public void reloadRecentresAndBackReturnsHome() {
         RadarActivity radar = openRadarFromPage();
         LoggedWebView.urls.clear();
         click(radar.findViewById(R.id.btn_radar_reload));
         // Reload recentres the map on the place, then reapplies the current overlay, rain, with
         // its metric.
-        assertEquals(Arrays.asList("javascript:W.maps.setView([48.8566,2.3522])",
+        assertEquals(Arrays.asList(RECENTRE,
                 "javascript:W.store.set('overlay', 'rain')", "javascript:W.overlays.rain.setMetric('mm')"),
                 LoggedWebView.urls);
         click(radar.findViewById(R.id.btn_back_radar));
         assertTrue(radar.isFinishing());
+    }
+
+    @Test
+    public void reloadReappliesThePickedOverlay() {
+        RadarActivity radar = openRadarFromPage();
+        pick(radar, "wind");
+        LoggedWebView.urls.clear();
+        click(radar.findViewById(R.id.btn_radar_reload));
+        // After a pick, reload recentres and then reapplies the picked overlay rather than rain.
+        List<String> expected = new ArrayList<>();
+        expected.add(RECENTRE);
+        expected.addAll(WIND_CALLS);
+        assertEquals(expected, LoggedWebView.urls);
+        assertEquals("Wind", text(radar, R.id.tv_type_radar));
     }
 
     /** The page hides the map while it loads; each finished load, a later one inside the page too, shows it. */
@@ -202,23 +296,28 @@
 
     @Test
     public void homeRadarMapLoadsThenFallsBackToTheImage() {
-        // The first radar call of the process only records its place; coming back to the page loads.
-        main.getViewPager().setCurrentItem(2);
-        shadowOf(getMainLooper()).idle();
-        main.getViewPager().setCurrentItem(1);
-        // Half a second of main looper time lets delayed work run, so the page's map can load
-        // after coming back to it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        View page = currentPage(main);
-        // The map WebView is the first child of its container, so it is read from there rather
-        // than by id.
-        WebView map = (WebView) ((ViewGroup) page.findViewById(R.id.web_radar_address)).getChildAt(0);
-        assertEquals("http://maps.example/en/radar-mobile?" + LATLNG + "&overlay=rain&metricRain=mm",
-                shadowOf(map).getLastLoadedUrl());
+        View page = returnToHomePage();
+        WebView map = homeMap(page);
+        assertEquals(HOME_MAP_URL, shadowOf(map).getLastLoadedUrl());
         // Sixteen more seconds of looper time pass without the page finishing, after which the
         // WebView is destroyed and the static image is shown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertTrue(shadowOf(map).wasDestroyCalled());
         assertTrue(page.findViewById(R.id.iv_fake_radar_map).isShown());
     }
+
+    /** A home radar map that finishes loading in time keeps its WebView, and the image stays hidden. */
+    @Test
+    public void homeRadarMapThatFinishesInTimeIsKept() {
+        View page = returnToHomePage();
+        WebView map = homeMap(page);
+        String url = shadowOf(map).getLastLoadedUrl();
+        assertEquals(HOME_MAP_URL, url);
+        // The page reports its load finished well before the limit, through the client the app
+        // gave the WebView; the same sixteen seconds then pass.
+        shadowOf(map).getWebViewClient().onPageFinished(map, url);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(shadowOf(map).wasDestroyCalled());
+        assertFalse(page.findViewById(R.id.iv_fake_radar_map).isShown());
+    }
 }
